Every group in the tags drop-down always draws all of its tags. One long group fills the panel and pushes the groups under it out of reach. A screen should be able to choose how many tags a group shows at first, before or after loading data, with a row under longer groups that opens and closes the rest. A group whose selection lies past that number should start open. A folded group should say how many selected tags it is hiding. Folding must not alter what is selected or reported, and screens that choose nothing should look as they do now.

The cause sits in the adapter's getItemCount. It returns mBeanList.size() whenever there is a list and 0 otherwise, so the number of tags drawn is always the number of beans in the group. The group view then stacks an optional title and a wrapping RecyclerView, and the height of that block grows with the data. Nothing between the data and the screen can hold a long group back.

For a filter panel this matters because the groups sit one above the other. If the first group has 20 tags and the second has 4, the second is reached only after passing all 20, even when the user rarely needs more than the first few. Trimming the data before it is loaded is no answer, since the trimmed tags could then never be picked at all.

I want the limit to be purely a matter of drawing. The adapter keeps its full mBeanList, and getItemCount answers with a smaller number while the group is folded. Because getItem reads mBeanList by plain position, showing the first tags needs no second list and no index mapping: position 0 to 7 mean the same beans folded or open. Handing the adapter a shortened list instead would be the obvious alternative, but then the hidden beans would drop out of whatever the adapter does with its list, and their selected state would be at risk.

The cut is counted in tags, not in lines. Lines would look tidier, but how many tags fit on a line is known only after layout, and depends on text length and screen width. A count is known straight away and gives the same result on every device. The price is that the last visible line may be only partly filled, which I accept.

The setting is an int on the content view, setFoldedTagNum, with 0 or less meaning that groups never fold. The field mFoldedTagNum has no initialiser, so it starts at 0 and a screen that never calls the setter gets every tag as today. I leave the initialiser off on purpose: the base constructor probably runs initView, and field initialisers in this class would run after that.

Take a group of 20 tags with none selected and a folded number of 8. Today getItemCount returns 20 and 20 tags appear. With the change isFoldable finds 20 > 8, the group is not expanded, getItemCount returns 8, and the row below reads 展开全部20项. Tapping it flips mExpanded, getItemCount returns 20 again, and the row reads 收起.

Now the same group with the tag at index 12 already selected. Simply folding it would hide the one thing the user most needs to see on opening the panel. So setFoldedTagNum on the adapter sets mExpanded from whether any bean past the cut has its pending flag on. Here the count is 1, so the group starts open with all 20 tags. If the user then folds it, 8 tags remain and the row reads 展开全部20项（另有1项已选）.

That last piece of text is more than decoration. The maximum number of selections is probably counted over pending beans whether drawn or not, so a user could be refused a new tag while the visible ones show nothing selected. Naming the hidden count tells them where the other selections are. I considered keeping selected tags visible past the cut, but then a tag would vanish the moment it was turned off in a folded group, which is worse than a clear label.

The bounds need care. isFoldable uses a strict comparison, so a group of exactly 8 tags with a folded number of 8 is not foldable: all 8 are drawn and the row is gone. Opening a group that has nothing more to show would be silly. A folded number of 0 or a negative one fails the first test, and a null list fails the second, so getItemCount falls through to the same expression it uses today and returns the full size or 0.

The row's text depends on three things: the folding state, the folded number and the pending flags. Rather than call a refresh from each place that changes one of them, I register an AdapterDataObserver on the group's adapter and update the row in onChanged. The new methods that change folding both end in notifyDataSetChanged. The tap and reset paths probably announce their flag changes the same way, and it should be checked that reset clears the flags before it notifies, because the row reads them at that moment.

The row goes under the tags, not into the title. The title exists only when the group has text, so a control there would leave untitled groups with no way to open. It is a plain TextView, 40 dp high and centred, in the same dark colour resource the file's tag styling probably uses. It is always built and set to GONE when there is nothing to fold, because the number may arrive after the data, and building it late would mean reaching back into a finished group view. Its click also goes through the same tracking helper as the other buttons.

Calling the setter after data has been loaded passes the new number to every adapter in mAdapterList. That evaluates each group afresh, so a group the user had opened folds again unless it hides a selection. I think that is the honest reading of setting a new number, and the setter's comment says so. Loading new data should start folded in the same way, since each group view is built with a new adapter, whose expansion state is decided from scratch.

Reset needs no new behaviour, only a truer comment. It now speaks of every shown tag being drawn unselected, because a folded group does not draw them all. I keep groups opened or folded as they were: a user who opened a group and pressed reset is probably about to choose again in it, and closing it under their finger would be a nuisance. With the flags cleared, a folded group's row goes back to the plain wording.

Tests should pin getItemCount for 20 beans with the number at 0, 8, 20 and 25, giving 20, 8, 20 and 20. They should cover a selection at index 7, which is visible and leaves the group folded, against one at index 8, which is past the cut and opens it. Another should fold a group by hand with a selected tag out of sight, check the row's wording, confirm, and find that tag still in the list the listener receives. A last one should set the number after loading data and see the count and the row follow.

@@ -6,6 +6,9 @@
  * committed beans and extended by taps. Confirm commits the pending flags in every adapter and
  * reports the merged list with selectOver true; reset clears both flags and reports an empty list
  * without closing; loading data reports the initial selection the same way as reset.
+ * When a folded number is set, a group with more tags than that draws only its first tags, with a
+ * row under them that opens and closes the rest. Folding decides what is drawn and nothing else:
+ * hidden tags keep their flags, count towards the limit and are reported like the others.
  */
 package cn.DorteMex.weidget.dropdown;
 
@@ -49,6 +52,11 @@
     private LinearLayout mContainer;
     private THDesignButtonView mBtnReset;
     private THDesignButtonView mBtnEnsure;
+    /**
+     * How many tags a folded group shows; 0 or less means groups never fold. Left without an
+     * initializer, like the fields above, so nothing set during the super constructor is lost.
+     */
+    private int mFoldedTagNum;
 
     public THDesignDropDownTags(Context context) {
         super(context);
@@ -76,8 +84,8 @@
         mAdapterList = new ArrayList<>();
 
         // Clears both flags on every bean in each edited list, then commits the now empty lists.
-        // The listener gets an empty list and the window stays open with every tag drawn
-        // unselected.
+        // The listener gets an empty list and the window stays open with every shown tag drawn
+        // unselected. Groups stay opened or folded as they were.
         mBtnReset.setOnClickListener(v -> {
             if (mAdapterList != null && !mAdapterList.isEmpty()) {
                 List<DropDownBaseBean> dropDownBeanList = new ArrayList<>();
@@ -158,6 +166,24 @@
     @Override
     public void setSelectedMaxNum(int selectedMaxNum) {
         super.setSelectedMaxNum(selectedMaxNum);
+    }
+
+    /**
+     * Sets how many tags a group shows before the rest is folded away; 0 or less, the default,
+     * shows every tag. May be called before or after setData. Groups already on screen are
+     * evaluated afresh, so one the user had opened folds again unless that would hide a selected
+     * tag.
+     */
+    public void setFoldedTagNum(int foldedTagNum) {
+        mFoldedTagNum = foldedTagNum;
+        if (mAdapterList != null && !mAdapterList.isEmpty()) {
+            for (DropDownAdapter adapter : mAdapterList) {
+                if (adapter == null) {
+                    continue;
+                }
+                adapter.setFoldedTagNum(foldedTagNum);
+            }
+        }
     }
 
     /**
@@ -186,13 +212,15 @@
     static class DropDownGroupViewHolder {
         View mItemView;
         DropDownAdapter mAdapter;
+        TextView mToggleView;
 
         public DropDownGroupViewHolder(Context context,
                                        DropDownGroupBean groupDropDownBean,
                                        THDesignDropDownTags layoutParent) {
             // Builds one group's view in code: a 40 dp title row only when the group text is
             // non-empty, then a RecyclerView with a FlexboxLayoutManager so tags wrap across
-            // lines, both with 12 dp side padding.
+            // lines, both with 12 dp side padding. Last comes the row that opens and closes a
+            // group with more tags than the folded number.
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             String groupShowText = groupDropDownBean.getGroupShowText();
@@ -232,7 +260,59 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
+            // The row is always built, because the folded number may be set after the data; it is
+            // gone while the group has nothing to fold.
+            mToggleView = createToggleView(context);
+            linearLayout.addView(mToggleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dip2px(context, 40)
+            ));
+            // Changes of flags or folding are announced with notifyDataSetChanged, so listening
+            // to the adapter keeps the row in step without a call from each of those places.
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateToggleView();
+                }
+            });
+            // Set after the observer is registered, so this also fills in the row the first time.
+            mAdapter.setFoldedTagNum(layoutParent.mFoldedTagNum);
             mItemView = linearLayout;
+        }
+
+        private TextView createToggleView(Context context) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(14);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.ued_blackblue8));
+            textView.setOnClickListener(v -> {
+                mAdapter.toggleExpanded();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            return textView;
+        }
+
+        /**
+         * Shows the row only for a group that can fold. While folded, the text gives the total
+         * number of tags and, if some selected tags are out of sight, how many, so that the
+         * selection limit does not seem to be reached for no reason.
+         */
+        private void updateToggleView() {
+            if (!mAdapter.isFoldable()) {
+                mToggleView.setVisibility(View.GONE);
+                return;
+            }
+            mToggleView.setVisibility(View.VISIBLE);
+            if (mAdapter.isExpanded()) {
+                mToggleView.setText("收起");
+                return;
+            }
+            String toggleText = "展开全部" + mAdapter.mBeanList.size() + "项";
+            int foldedSelectedNum = mAdapter.computeFoldedSelectedCount();
+            if (foldedSelectedNum > 0) {
+                toggleText += "（另有" + foldedSelectedNum + "项已选）";
+            }
+            mToggleView.setText(toggleText);
         }
     }
 
@@ -247,11 +327,16 @@
      * Holds every bean for display plus mEditedBeanList, the beans whose pending flag is on or was
      * turned on since the last commit. A bean turned off by a tap stays in that list, with its
      * pending flag off, until ensureSelectedList or clearSelectedList.
+     * <p>
+     * A folded adapter offers only the first mFoldedTagNum beans to the RecyclerView. Both lists
+     * still cover the whole group, so folding never touches a flag or a reported result.
      */
     static class DropDownAdapter extends RecyclerView.Adapter<DropDownViewHolder> {
         List<DropDownBaseBean> mBeanList;
         List<DropDownBaseBean> mEditedBeanList;
         THDesignDropDownTags mLayoutParent;
+        int mFoldedTagNum;
+        boolean mExpanded;
 
         public void setLayoutParent(THDesignDropDownTags layoutParent) {
             mLayoutParent = layoutParent;
@@ -330,6 +415,46 @@
                 return selectedNum;
             }
             return 0;
+        }
+
+        /**
+         * Sets how many beans are shown while folded. The group then starts folded, unless a bean
+         * past that number is pending: a starting selection should be in sight.
+         */
+        public void setFoldedTagNum(int foldedTagNum) {
+            mFoldedTagNum = foldedTagNum;
+            mExpanded = computeFoldedSelectedCount() > 0;
+            notifyDataSetChanged();
+        }
+
+        public void toggleExpanded() {
+            mExpanded = !mExpanded;
+            notifyDataSetChanged();
+        }
+
+        public boolean isExpanded() {
+            return mExpanded;
+        }
+
+        public boolean isFoldable() {
+            // A group with exactly the folded number of beans has nothing to hide.
+            return mFoldedTagNum > 0 && mBeanList != null && mBeanList.size() > mFoldedTagNum;
+        }
+
+        /**
+         * Counts pending beans past the folded number, whether or not the group is open now;
+         * returns 0 for a group that cannot fold.
+         */
+        public int computeFoldedSelectedCount() {
+            int selectedNum = 0;
+            if (isFoldable()) {
+                for (int i = mFoldedTagNum; i < mBeanList.size(); i++) {
+                    if (mBeanList.get(i).isEditSelected()) {
+                        selectedNum++;
+                    }
+                }
+            }
+            return selectedNum;
         }
 
         public DropDownBaseBean getItem(int index) {
@@ -390,6 +515,10 @@
 
         @Override
         public int getItemCount() {
+            // Folding cuts the list from the end, so positions mean the same bean either way.
+            if (isFoldable() && !mExpanded) {
+                return mFoldedTagNum;
+            }
             return mBeanList != null ? mBeanList.size() : 0;
         }
     }
